UseCaseTask's run method nests three if/else levels to choose among its kinds. It repeats the same six casts and the same updateUseCase and updateSessionConfig calls in each of the three camera branches. The only thing that tells a caller which number means UPDATED, ACTIVE or RESET is a log string deep inside the method. The numbers themselves have no names.

The class should give each camera kind a name and share one common path among them. The steps unique to ACTIVE and RESET should be easy to find.

Behaviour must stay exactly as it is for every kind, including the AacEncoder fallback.

Today run compares kind against 0, then 1, then 2, and only reaches the AacEncoder case at the bottom of the innermost branch. Each of the three camera branches starts with the same six lines. They cast owner to Camera2Impl, useCaseId to String, config to SessionSetup, settings to CaseConfig, surface to StreamSettings and useCases to List. Each then logs "Use case " + id plus a label and calls attachState.updateUseCase with the same five arguments. Each also calls updateSessionConfig. What really differs is small. ACTIVE looks up or creates a UseCaseAttachment and sets active before updating. RESET calls reconfigureUseCases and resetSession between the update and updateSessionConfig, then calls openSession when the state is OPENED.

The cause of the awkwardness is that the dispatch and the work are tangled together. A reader has to diff three nearly identical blocks by eye to find the real differences. Any future change to the common sequence, such as another argument to updateUseCase, has to be made three times. It would be easy to miss one. The selector values 0, 1 and 2 also appear only as bare literals in the comparisons. Anyone building a UseCaseTask has to know by heart that 1 means ACTIVE.

I want to rewrite the dispatch as a switch over kind with named cases. The three camera kinds go to one shared private method that carries the label for the log line. The default case keeps the mergeEntry call exactly as written, with its existing comment about the fields being recast as two SourceItems, two TargetItems and a Map.Entry. A switch with a default matches the current control flow precisely. Any value that is not 0, 1 or 2, whether negative or larger, still lands on the AacEncoder path.

For the names I add three public static final int constants next to the kind field, with values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels, and plain literal initialisers give that. They are public so that code constructing tasks can pass a name instead of a digit. The constructor still takes a raw int, and nothing about the stored value changes. Any caller passing 0, 1, 2 or any other number today gets the same branch tomorrow.

I considered splitting the work into three separate helpers, one per kind, each calling a shared "apply update" method. That would still repeat the six casts three times, or push them into yet another method returning a tuple the language does not have. A single helper that casts once and checks this.kind at the two points where ACTIVE and RESET diverge keeps the differences in one readable sequence. I also considered moving the kinds into an enum. The field is public and final, it is an int, and other code may construct tasks with literal numbers. Changing its type would break those callers, so constants on the existing int are the compatible choice.

Order matters most here, so I set the shared method's sequence to reproduce each old branch exactly. For every kind it does the casts and then the debug log. For ACTIVE alone, it fetches attachState.attachedUseCases as a LinkedHashMap, gets the attachment by id, creates and puts a new UseCaseAttachment from the passed settings if none exists, and sets active to true. Then it calls updateUseCase for every kind. For RESET alone, it then calls reconfigureUseCases and resetSession. Then it calls updateSessionConfig for every kind. Finally, only for RESET and only when camera.state is InternalCameraState.OPENED, it calls openSession. Putting each old branch side by side with this sequence, the calls happen in the same order with the same arguments.

The log text has to come out the same. The old lines build "Use case " + id + " ACTIVE" and so on. The new line builds "Use case " + id + " " + label, with label being "UPDATED", "ACTIVE" or "RESET". Take an ACTIVE task whose useCaseId is "preview". Today that yields "Use case preview ACTIVE", and with the new code it yields the same text. It also still passes a null Throwable.

Consider a concrete example. A task with kind 2 whose camera is in the OPENED state today logs "Use case x RESET". It then updates, reconfigures, resets, updates the session config and opens the session. Under the new code, kind 2 equals the RESET constant, so the switch calls the shared method with "RESET". That method runs the same five steps and takes the openSession branch because both conditions hold. With the camera in any other state, the final condition is false and openSession is skipped, just as now. A task with kind 7 reaches the innermost branch today and calls mergeEntry with the five recast fields. It does the same afterwards.

The comments inside the old branches still describe true facts, so I carry them into the shared method beside the steps they explain. These are the note that ACTIVE always sets the flag on an entry held in attachedUseCases, and the note that updateUseCase still runs after activation. They also include the note on the RESET ordering and the note that openSession is not called outside OPENED. The class header comment should mention that the three camera kinds now have named selectors and share one path. The javadoc on kind should point at the constants.

There are a few edge cases. An ACTIVE task whose attachment already exists must not replace it. The helper keeps the get-then-put-if-absent shape, so an existing attachment keeps its identity and only gets its flag set. A RESET task must not touch attachedUseCases directly beyond what updateUseCase does, and the ACTIVE block is guarded so it never runs for RESET or UPDATED. A ClassCastException from a wrong owner type would be thrown from the same casts at the same point, before any logging, as today.

A test should pin down the order of calls on a recording Camera2Impl for each of kinds 0, 1 and 2. That includes openSession being called for RESET only when the state is OPENED, and not for ACTIVE or UPDATED even when OPENED. It should check that ACTIVE creates exactly one attachment for an unknown id and reuses an existing one, with active true either way. It should also check that a kind outside 0 to 2 still calls mergeEntry on an AacEncoder owner with the fields in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries six untyped arguments plus a kind selector, and on run casts the arguments
- * according to kind. Kinds 0, 1 and 2 act on a Camera2Impl. Each logs, passes the id, the session,
+ * according to kind. Kinds 0, 1 and 2 (KIND_UPDATED, KIND_ACTIVE and KIND_RESET) act on a
+ * Camera2Impl and share one code path. Each logs, passes the id, the session,
  * use-case and stream settings, and the capture types to attachState.updateUseCase, then calls
  * updateSessionConfig. Kind 1 first marks the use case active, creating its attachment if absent.
  * Kind 2 also reconfigures and resets the session and reopens it when the camera is OPENED. Any
@@ -14,8 +15,17 @@
 
 public final class UseCaseTask implements Runnable {
 
+   /** Camera use case settings changed; update the attachment and the session config. */
+   public static final int KIND_UPDATED = 0;
+   /** Camera use case became active; mark its attachment active, creating it if absent. */
+   public static final int KIND_ACTIVE = 1;
+   /** Camera use case was reset; also reconfigure, reset and possibly reopen the session. */
+   public static final int KIND_RESET = 2;
+
    /**
-    * Selects the branch in run; what the six Object fields hold depends on this value.
+    * Selects the branch in run; what the six Object fields hold depends on this value. The
+    * Camera2Impl kinds are KIND_UPDATED, KIND_ACTIVE and KIND_RESET; any other value selects
+    * the AacEncoder branch.
     */
    public final int kind;
    public final Object owner;
@@ -38,67 +48,65 @@
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      if(kind != 0) {
-         if(kind != 1) {
+      switch(this.kind) {
+         case KIND_UPDATED:
+            this.runUseCase("UPDATED");
+            break;
+         case KIND_ACTIVE:
+            this.runUseCase("ACTIVE");
+            break;
+         case KIND_RESET:
+            this.runUseCase("RESET");
+            break;
+         default:
             // Every kind other than 0, 1 and 2 falls here, where the same six fields are recast as
             // two SourceItems, two TargetItems and a Map.Entry.
-            if(kind != 2) {
-               ((AacEncoder)this.owner).mergeEntry((SourceItem)this.useCaseId, (SourceItem)this.config, (TargetItem)this.settings, (TargetItem)this.surface, (Map.Entry)this.useCases);
-            } else {
-               Camera2Impl camera = (Camera2Impl)this.owner;
-               String id = (String)this.useCaseId;
-               SessionSetup sessionSettings = (SessionSetup)this.config;
-               CaseConfig useCaseSettings = (CaseConfig)this.settings;
-               StreamSettings streamSettings = (StreamSettings)this.surface;
-               List captureTypes = (List)this.useCases;
-               camera.debugLog("Use case " + id + " RESET", (Throwable)null);
-               camera.attachState.updateUseCase(id, sessionSettings, useCaseSettings, streamSettings, captureTypes);
-               // For RESET the order is: update the settings, reconfigure use cases, reset the
-               // session, rebuild the session config, and only then consider reopening.
-               camera.reconfigureUseCases();
-               camera.resetSession();
-               camera.updateSessionConfig();
-               // In any state other than OPENED, openSession is not called here.
-               if(camera.state == InternalCameraState.OPENED) {
-                  camera.openSession();
-               }
-            }
-         } else {
-            Camera2Impl camera = (Camera2Impl)this.owner;
-            String id = (String)this.useCaseId;
-            SessionSetup sessionSettings = (SessionSetup)this.config;
-            CaseConfig useCaseSettings = (CaseConfig)this.settings;
-            StreamSettings streamSettings = (StreamSettings)this.surface;
-            List captureTypes = (List)this.useCases;
-            camera.debugLog("Use case " + id + " ACTIVE", (Throwable)null);
-            // The attachment is looked up by id, and a new one built from the passed settings is
-            // stored when absent, so the active flag below is always set on an entry held in
-            // attachedUseCases.
-            LinkedHashMap attached = (LinkedHashMap)camera.attachState.attachedUseCases;
-            UseCaseAttachment found = (UseCaseAttachment)attached.get(id);
-            UseCaseAttachment attachment = found;
-            if(found == null) {
-               attachment = new UseCaseAttachment(sessionSettings, useCaseSettings, streamSettings, captureTypes);
-               attached.put(id, attachment);
-            }
+            ((AacEncoder)this.owner).mergeEntry((SourceItem)this.useCaseId, (SourceItem)this.config, (TargetItem)this.settings, (TargetItem)this.surface, (Map.Entry)this.useCases);
+      }
+   }
 
-            attachment.active = true;
-            // updateUseCase still runs after activation, even when the attachment was just created
-            // from the same values.
-            camera.attachState.updateUseCase(id, sessionSettings, useCaseSettings, streamSettings, captureTypes);
-            camera.updateSessionConfig();
+   /**
+    * Shared body of the three Camera2Impl kinds. The six fields are cast once, the use case is
+    * logged with the given label, and the steps particular to KIND_ACTIVE and KIND_RESET are
+    * placed around the common updateUseCase and updateSessionConfig calls.
+    */
+   private void runUseCase(String label) {
+      Camera2Impl camera = (Camera2Impl)this.owner;
+      String id = (String)this.useCaseId;
+      SessionSetup sessionSettings = (SessionSetup)this.config;
+      CaseConfig useCaseSettings = (CaseConfig)this.settings;
+      StreamSettings streamSettings = (StreamSettings)this.surface;
+      List captureTypes = (List)this.useCases;
+      camera.debugLog("Use case " + id + " " + label, (Throwable)null);
+      if(this.kind == KIND_ACTIVE) {
+         // The attachment is looked up by id, and a new one built from the passed settings is
+         // stored when absent, so the active flag below is always set on an entry held in
+         // attachedUseCases.
+         LinkedHashMap attached = (LinkedHashMap)camera.attachState.attachedUseCases;
+         UseCaseAttachment found = (UseCaseAttachment)attached.get(id);
+         UseCaseAttachment attachment = found;
+         if(found == null) {
+            attachment = new UseCaseAttachment(sessionSettings, useCaseSettings, streamSettings, captureTypes);
+            attached.put(id, attachment);
          }
-      } else {
-         Camera2Impl camera = (Camera2Impl)this.owner;
-         String id = (String)this.useCaseId;
-         SessionSetup sessionSettings = (SessionSetup)this.config;
-         CaseConfig useCaseSettings = (CaseConfig)this.settings;
-         StreamSettings streamSettings = (StreamSettings)this.surface;
-         List captureTypes = (List)this.useCases;
-         camera.debugLog("Use case " + id + " UPDATED", (Throwable)null);
-         camera.attachState.updateUseCase(id, sessionSettings, useCaseSettings, streamSettings, captureTypes);
-         camera.updateSessionConfig();
+
+         attachment.active = true;
+      }
+
+      // updateUseCase still runs after activation, even when the attachment was just created
+      // from the same values.
+      camera.attachState.updateUseCase(id, sessionSettings, useCaseSettings, streamSettings, captureTypes);
+      if(this.kind == KIND_RESET) {
+         // For RESET the order is: update the settings, reconfigure use cases, reset the
+         // session, rebuild the session config, and only then consider reopening.
+         camera.reconfigureUseCases();
+         camera.resetSession();
+      }
+
+      camera.updateSessionConfig();
+      // In any state other than OPENED, openSession is not called here.
+      if(this.kind == KIND_RESET && camera.state == InternalCameraState.OPENED) {
+         camera.openSession();
       }
    }
 }
